If the Obs field list falls out of step with the position constants, nothing complains: the keys, the sequence number or the unique constraint silently act on the wrong column. A definition in which ObsId, ParentObsId, SequenceNum or ObsName is missing or misplaced should be refused at class load, naming the field.

The field list and the ID_ constants are maintained by hand and have to agree. At present OBS_FIELD_MAP is built from OBS_FIELDS_DEF and the result is taken as it comes. The constructor then refers to fields by position alone, as in the unique constraint over ID_ObsName. If an entry is inserted or moved without renumbering, that constraint points at whatever occupies the slot, and nothing in these lines notices.

I want the check right after the name map is built, because that is the first point where a field name and its actual position can be compared, and it comes before the integration map is derived from the same array. Only four fields matter here: ObsId and ParentObsId as keys, SequenceNum for ordering and ObsName for uniqueness. These are the ones the definition itself uses by number, so a mistake there does the most damage. Another comment asking people to keep things in step would not stop anyone. This relies on the map holding array positions under the plain field names, which the builder's name suggests but which still has to be checked.

Suppose someone swaps the ObsName entry with its neighbour. Today the class loads and the unique constraint lands on the neighbour. With the check, the position found for ObsName differs from ID_ObsName and an IllegalStateException names the field and both positions. If the ObsName entry is dropped altogether, the lookup gives null, so null has to be tested before the comparison; the message then reads "Obs field ObsName is at position null", followed by the expected number. When the list and constants agree, the check does nothing.

Since this runs during static initialization, the failure reaches the first user of the class as an ExceptionInInitializerError with my exception as its cause. BOManifest registers OBS_DEF, so a broken definition probably shows up early. A test should load the class and assert that OBS_DEF is available. The failing branch is harder to reach, because the field array is fixed, so I would try it once by hand with two entries swapped.

@@ -363,6 +363,13 @@
     OBS_FIELD_MAP =
       buildFieldNameToIndexMap(OBS_FIELDS_DEF);
 
+    // The keys, the sequence number and the unique constraint refer to these fields by position
+    // only, so a missing or misplaced entry must stop the class from loading.
+    checkFieldPosition(FLD_ObsId, ID_ObsId);
+    checkFieldPosition(FLD_ParentObsId, ID_ParentObsId);
+    checkFieldPosition(FLD_SequenceNum, ID_SequenceNum);
+    checkFieldPosition(FLD_ObsName, ID_ObsName);
+
     OBS_INTEGRATION_FIELD_MAP =
       buildIntegrationFieldNameToIndexMap(OBS_FIELDS_DEF);
     
@@ -449,6 +456,19 @@
         }// Constructor
 
   /**
+   * Fails if the named field is missing from the field map or is not at the expected position.
+   */
+  private static void checkFieldPosition(String fieldName, int expected)
+  {
+    Integer position = OBS_FIELD_MAP.get(fieldName);
+    if (position == null || position.intValue() != expected)
+    {
+      throw new IllegalStateException(
+        "Obs field " + fieldName + " is at position " + position + ", expected " + expected);
+    }
+  }
+
+  /**
    * Public accessor method.
    * 
    * @return The singleton
